Rows and placed layouts can report themselves as scrollable even though only vertical stacks ever scroll. A row of wide items, or a few overlapping placed children, counts as overflowing, so a drag on it changes a scroll offset that moves nothing. Only real vertical overflow should make a node scrollable.

In `arrange`, `used` sums each child's main-axis size plus the gaps between neighbours. That is the widths for a row (layout 2) and the heights for everything else. The code then stores this sum as `contentHeight` and clamps `scrollY` against `used - h`, whatever the direction. For a row, `contentHeight` therefore holds a total width. For a placed layout (0) it holds the sum of the heights of children that are stacked on top of each other, not beside each other. `isDraggable` compares `contentHeight` with the inner height, so both layouts can claim to overflow. `scrollY` can also become positive, and `getScrollY` still reports it. The positioning ignores it, though: a row starts at `x`, and placed children use `y`.

Take a row of three children, each 60 px wide and 20 px tall, with gap 0 and an inner height of 20. Today `used` is 180 and `contentHeight` is 180, so `isDraggable` is true. `scrollY` may reach 160, and nothing on screen moves. Two 30 px placed children inside a 40 px inner area give `used` 60, which also counts as draggable.

`used` has to stay as it is, because `free` and the weighted split depend on it. So I track the tallest child separately. Only a vertical stack (dir 1) keeps the summed height as its `contentHeight` and clamps `scrollY` as before. Rows and placed layouts record their tallest child and pin `scrollY` to 0. A tall child in a row could still exceed the inner height, and that would make `isDraggable` true for a node that can never scroll. So `isDraggable` also requires a vertical stack. After the fix, the row above gets `contentHeight` 20, is not draggable, and has `scrollY` 0. The placed example gets 30 and is not draggable either.

A vertical stack behaves exactly as before: same sum, same clamp, same drag. Scrolling lists found with flag 64 are presumably vertical stacks, so they should be unaffected. This still has to be checked against the menu tables. A test should pin a wide row and an overlapping placed pair to `isDraggable() == false` and `getScrollY() == 0` after `drag`. It should also check that an overflowing vertical stack still scrolls and clamps to its overflow. The comment on `isDraggable` has to be updated to match.

@@ -193,7 +193,7 @@
         int x = bounds.left + padding, y = bounds.top + padding;
         int w = bounds.getWidth() - 2 * padding, h = bounds.getHeight() - 2 * padding;
         int dir = layout & 0xFF;
-        int used = 0, weights = 0, n = children.length;
+        int used = 0, weights = 0, tallest = 0, n = children.length;
         for (int i = 0; i < n; i++) {
             UiNode c = children[i];
             c.prefer(w, h);
@@ -201,10 +201,13 @@
             // neighbours: three 20 px rows with gap 4 use 68.
             used += (dir == 2 ? c.prefWidth : c.prefHeight) + (i > 0 ? lineGap : 0);
             weights += c.weight;
-        }
-        contentHeight = used;
+            tallest = Math.max(tallest, c.prefHeight);
+        }
+        // Only a vertical stack is as tall as its children together; a row or a placed layout is
+        // as tall as its tallest child and never scrolls.
+        contentHeight = dir == 1 ? used : tallest;
         // Keeps the scroll between 0 and the overflow, so it is 0 whenever the content fits.
-        scrollY = Math.max(0, Math.min(scrollY, used - h));
+        scrollY = dir == 1 ? Math.max(0, Math.min(scrollY, used - h)) : 0;
         // Negative when the content overflows; weighted children then get nothing extra.
         int free = (dir == 2 ? w : h) - used;
         // Only a vertical stack moves with scrollY. A row starts at x, and placed children use y.
@@ -516,9 +519,12 @@
     public boolean isEnabled() { return enabled; }
     public boolean isSelectable() { return (flags & 8) != 0; }
     /**
-     * True when the content stacked by arrange is taller than the inner height.
-     */
-    public boolean isDraggable() { return contentHeight > bounds.getHeight() - 2 * padding; }
+     * True when this is a vertical stack whose content, as arranged, is taller than the inner
+     * height; rows and placed layouts never scroll.
+     */
+    public boolean isDraggable() {
+        return (layout & 0xFF) == 1 && contentHeight > bounds.getHeight() - 2 * padding;
+    }
     public boolean hasIndex() { return index >= 0; }
     public int getIndex() { return index; }
     public void setIndex(int i) { index = i; }
